The barcode and corner detection parameters are hard-coded where the operations are built: morph element size, approximation epsilon, cosine threshold and area tolerance. A scanner or ballot print that needs slightly different values can only be served by changing the source. Let the application adjust these six values at runtime, separately for barcode and corner detection, so that both the reference run and the normal ballot run pick them up without changes to existing callers. With nothing adjusted, the values must stay exactly as they are today. An adjusted value must not be lost when several threads ask for the factory.

The barcode and corner steps are the ones that depend most on how a ballot is printed and scanned, and they are also the ones configured here entirely from literals. generateCorenerOPs passes the literals 5 and 0.06 to CornerOP, and generateBarcodeOPs passes 1, 0.3, 0.01 and 50 to BarcodeOP. Nothing outside those two methods can influence the numbers, so tuning detection for a different scanner means editing and rebuilding.

The first question is where the adjustable values should live. BallotRecognizer reaches this class through OperationFactory.getInstance() and then calls getOperationsForReference() or getOperation(), both without arguments. If I add parameters to those methods, the recognizer has to learn about detection tuning and pass it along just to hand it back to the factory. If the values sit on the instance, whatever the application sets there reaches both calls as they are written now.

The other candidate is Context, which the header comment already names as a source of configuration. That would mean six more static fields in a class with a wider job, for numbers that only matter while these two operations are being built. Keeping them next to the two methods that consume them makes the defaults readable in one spot and keeps the change within the factory. If someone later wants them loaded along with the rest of the configuration, the loading code can simply call the setters.

So I give the factory six private fields, initialised to the literals in use today, and one setter for each. The two builder methods then read the fields instead of the literals. I keep the barcode and corner values apart even where the parameter has the same name, because the present numbers already differ: the morph element size is 1 for the barcode and 5 for the corners, and the epsilon is 0.01 against 0.06. A shared morph size or epsilon could not even reproduce the current defaults.

Two examples show the effect. Today every CornerOP is built with morph size 5 and epsilon 0.06, whatever the application would prefer. Afterwards, calling setCornerApproxEpsilon(0.04) once means that the next CornerOP gets 5 and 0.04, while BarcodeOP still gets 1, 0.3, 0.01 and 50. If nobody calls a setter, CornerOP gets 5 and 0.06 as before, so an application that ignores the new methods sees no difference in its results.

Holding settings makes the lazy creation in getInstance matter more than it used to. Today two threads can both find instance null and each create a factory. That is harmless as long as the factories carry nothing of their own. Once values are stored on the instance, one thread could adjust a factory that the other thread has just replaced, and the adjustment would silently disappear. Making getInstance synchronized guarantees a single instance, and the cost is negligible because the method is probably called only about once per recognition run.

I stop short of locking the setters or marking the fields volatile. The realistic use is to configure once, at startup or from a settings screen, and then start recognising. Changing values from one thread while another is building a list could give that list a mixture of old and new numbers, and volatile fields would not prevent that either. The honest contract is to set the values before recognition starts, so I state that in the comment on the fields.

It also needs to be clear when a setting takes effect. The values are copied into the operation objects while a list is being built, so a later setter call changes only lists requested after it. That is the behaviour I want, because a ballot being processed should not have its parameters moved halfway through. The comment on generateOperations already says that lists from separate calls share no state, and I add a sentence there about the settings.

I considered validating in the setters, for example rejecting a morph element size below some minimum. Which values are meaningful depends on how CornerOP and BarcodeOP use them, and that still has to be checked in those classes. A wrong limit here would refuse a value that the operation accepts. The setters therefore pass values on untouched, just as the literals are passed on now, and any range check belongs in the operations themselves.

For the field types, I use int for the sizes and the area tolerance and double for the threshold and the epsilons. These are the types of the literals passed today, so the calls into the operations resolve as they do now. The header comment also needs a correction, because it names only fixed constants and Context as sources of configuration, and that would no longer be the whole story.

A test should first pin down the defaults: with an untouched factory, the barcode operation carries 1, 0.3, 0.01 and 50 and the corner operation carries 5 and 0.06. It should then change one value and check that it shows up in both the reference list and the normal list, that the other five stay put, and that a list fetched beforehand keeps its old value. Reading the values back probably needs getters on the operations, which has to be checked. Because the instance is shared across the process, such a test must also put the defaults back when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Builds fresh operation lists for the recognizer, configured from fixed constants and from
+ * Builds fresh operation lists for the recognizer, configured from fixed constants, from
+ * the barcode and corner detection settings kept on the shared instance, and from
  * Context at call time. The order matters: BallotRecognizer treats indices 0 to 2 as barcode,
  * corner and alignment. It reorders those on a barcode retry and reruns from index 3 in the second
  * round.
@@ -22,11 +23,57 @@
     
     private static OperationFactory instance;
     
-    public static OperationFactory getInstance() {
+    /*
+     * Detection settings, copied into the operations whenever a list is built. They are not
+     * guarded against concurrent changes, so set them before recognition starts.
+     */
+    private int barcodeMorphElSize = 1;
+    private double barcodeCosineTh = 0.3;
+    private double barcodeApproxEpsilon = 0.01;
+    private int barcodeAreaTolerance = 50;
+    private int cornerMorphElSize = 5;
+    private double cornerApproxEpsilon = 0.06;
+    
+    /**
+     * Synchronized so that all threads get the one instance that holds the detection settings.
+     */
+    public static synchronized OperationFactory getInstance() {
         if(instance == null) {
             instance = new OperationFactory();
         }
         return instance;
+    }
+    
+    /**
+     * Like the other barcode settings, this applies to every list requested afterwards, for
+     * reference runs and normal runs alike. The value is handed to BarcodeOP unchecked.
+     */
+    public void setBarcodeMorphElSize(int barcodeMorphElSize) {
+        this.barcodeMorphElSize = barcodeMorphElSize;
+    }
+    
+    public void setBarcodeCosineTh(double barcodeCosineTh) {
+        this.barcodeCosineTh = barcodeCosineTh;
+    }
+    
+    public void setBarcodeApproxEpsilon(double barcodeApproxEpsilon) {
+        this.barcodeApproxEpsilon = barcodeApproxEpsilon;
+    }
+    
+    public void setBarcodeAreaTolerance(int barcodeAreaTolerance) {
+        this.barcodeAreaTolerance = barcodeAreaTolerance;
+    }
+    
+    /**
+     * Independent of the barcode setting of the same kind. The value is handed to CornerOP
+     * unchecked.
+     */
+    public void setCornerMorphElSize(int cornerMorphElSize) {
+        this.cornerMorphElSize = cornerMorphElSize;
+    }
+    
+    public void setCornerApproxEpsilon(double cornerApproxEpsilon) {
+        this.cornerApproxEpsilon = cornerApproxEpsilon;
     }
     
     /**
@@ -46,6 +93,7 @@
     
     /**
      * Each call creates new operation objects, so lists from separate calls share no state.
+     * Changing a detection setting later does not affect a list that was already built.
      * SubtractOP is inserted between votes and evaluation only when Context.illegalMarks is set,
      * giving seven operations instead of six; either way index 3 is ReferenceValuesOP.
      */
@@ -63,17 +111,17 @@
     
     private CornerOP generateCorenerOPs() {
         CornerOP cop = new CornerOP();
-        cop.setMorphElSize(5);
-        cop.setApproxEpsilon(0.06);
+        cop.setMorphElSize(cornerMorphElSize);
+        cop.setApproxEpsilon(cornerApproxEpsilon);
         return cop;
     }
     
     private BarcodeOP generateBarcodeOPs() {
         BarcodeOP bop = new BarcodeOP();
-        bop.setMorphElSize(1);
-        bop.setCosineTh(0.3);
-        bop.setApproxEpsilon(0.01);
-        bop.setAreaTolerance(50);
+        bop.setMorphElSize(barcodeMorphElSize);
+        bop.setCosineTh(barcodeCosineTh);
+        bop.setApproxEpsilon(barcodeApproxEpsilon);
+        bop.setAreaTolerance(barcodeAreaTolerance);
         return bop;
     }
 
